When a download keeps failing, for example because the host is unreachable or the stream breaks again and again, the task retries every 1.5 seconds with no end. It stays in the pool until someone pauses it, and the listener never hears that something is wrong. Callers need a way to cap the number of retries so a hopeless download ends with an error. Today's endless retrying should stay the default.

The loop in run() has a single retry rule. Once startNeedDelay has been set to false, every later pass sleeps 1.5 seconds, checks for PAUSE, and then requests again. The flag is cleared on an IOException from doRequest, on an IOException while streaming, and on a few recovery continues such as a failed seek. Nothing counts these passes. If the server never answers, the loop goes on until pause() sets PAUSE. The status stays LOADING, and the listener only gets speed-zero updates from updateDownloadSpeed. A caller has no way to say "give up after N tries".

I want an opt-in limit on the task itself, set the same fluent way as priority(). It lives as a field next to that setter, with a negative default that means unlimited. With the default, existing callers behave exactly as today, including the subclass that calls super.run(). I am not putting it on the Builder. build() ignores everything except the listener when a saved record exists, so a builder-only option would silently not apply in that case. A chained call on the returned task works in both cases. Progress is not the place either: its columns go to the database, and I do not want to change the stored format.

The counting happens where the delay is decided. At the top of a delayed pass, before sleeping, the loop compares a local counter with the limit. If the limit is reached, it reports the failure through postOnError with HttpException.NET_ERROR(), which the loop already uses for 404 and 5xx. Then it sets done and breaks. Otherwise it increments the counter and sleeps as before. Every delayed pass counts as one retry, including the recovery continues, because each of those is also a fresh request after a wait. I keep the counter local to run(). start() requeues a task whose status is ERROR, so a later start() gets a fresh budget instead of failing at once. There is one edge case. The limit can be reached while the status is already PAUSE. In that case pause() has already posted PAUSE, so the loop just ends without turning the pause into an error. A limit of 0 means the first failure ends the task without waiting.

For example, take a task with maxRetryCount(3) and a host that cannot be resolved. Today it tries, fails, sleeps 1.5 s and tries again forever. With the limit, it makes the first attempt and three delayed retries. On the fourth delayed pass the counter is 3, so status becomes ERROR with NET_ERROR and run() returns after about 4.5 s of waiting. The same task with no call to maxRetryCount keeps its current endless behaviour.

A test should pin down three things. With a doRequest override that always throws IOException and a limit of 2, the request runs exactly three times and the last callback has status ERROR. With the default, the task keeps retrying until it is paused. A pause while the limit is being reached ends the task with PAUSE, not ERROR. I also update the loop comment about the flag so it mentions the cap.

@@ -180,6 +180,21 @@
         // Read only when start() wraps the task in a PriorityRunnable, so a change after queueing
         // does not move the task that is already queued.
         progress.priority = priority;
+        return this;
+    }
+
+    /**
+     * Upper bound for the delayed retries in run(); negative means no limit.
+     */
+    private int maxRetryCount = -1;
+
+    /**
+     * Limits how many times run() waits and tries again after a failed attempt. A negative value,
+     * the default, keeps retrying until the download ends or is paused; 0 gives up on the first
+     * failure.
+     */
+    public DownloadTask maxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
         return this;
     }
 
@@ -314,6 +329,8 @@
     public void run() {
         // 首次执行不等待，之后每次重试前等待
         boolean startNeedDelay = true;
+        // Delayed passes made during this run; a new start() begins again from 0.
+        int retryCount = 0;
 
         // Every exit both sets done and breaks; continue starts another attempt with the state
         // adjusted above it.
@@ -321,7 +338,18 @@
         while (!done) {
             // The flag only ever goes from true to false. The first pass, and any re-request made
             // before the first failure, skip the 1.5 s wait; after the wait a pause ends the loop.
+            // Each delayed pass counts as one retry; once maxRetryCount is reached the loop ends
+            // with NET_ERROR, or quietly when the task is already paused.
             if (!startNeedDelay) {
+                if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                    Log.i(TAG, "run: retry limit reached:" + maxRetryCount);
+                    if (progress.status != Progress.PAUSE) {
+                        postOnError(progress, HttpException.NET_ERROR());
+                    }
+                    done = true;
+                    break;
+                }
+                retryCount++;
                 try {
                     Log.i(TAG, "run: sleep 1500 毫秒");
                     Thread.sleep(1500);
